When a splash ad closes because the user tapped it and was taken to a landing page or another app, the splash screen immediately navigates to the main screen and finishes, even though it is no longer in front. Starting the main screen from the background may not bring it forward, and the splash is already gone, so the user can return to an empty task. The same happens if the fallback timeout fires while the app is in the background. Leaving the splash should wait until the screen is visible again, and it should happen exactly once.

Today the splash screen has two exits to the main screen, and each is written out in full. One is in onSplashAdClose. The other is in the runnable built by scheduleJumpTimeout. Both look up activityBelow through ActivityStack.findActivityOtherThan, log it, navigate to "/main/main" unless launchFromReshow is true and activityBelow is non-null, and then call finish(). A comment in the close callback even asks readers to keep the two in step. Neither exit checks whether the activity is in the foreground when it runs.

That matters most for the close type the switch labels 3, the click jump. When the user taps the ad, the ad may open a landing page or hand off to another app, and the SDK reports the close. The current code navigates and finishes right then. If the splash is already paused behind that page, the navigation starts the main screen from the background, which recent Android versions may not bring forward. finish() then removes the only activity the user would come back to. The timeout runnable has the same weakness. If the user leaves the app during the two seconds set by splashTimeoutMillis, it navigates and finishes while the app is hidden. The only guard it has is isPageDestroyed().

What I want is one exit routine that knows about visibility. It should leave at once when the activity is resumed. When the activity is not resumed, it should remember the request, and onResume should carry it out. For that I track a foreground flag, set in onResume and cleared in a new onPause override, and a pending flag for a deferred exit. I use pause and resume rather than stop and start because a landing page activity pauses the splash before it stops it. The privacy and confirm dialogs are plain dialogs and probably do not pause the activity, so the first-launch flow is not affected.

The shared exit becomes leaveSplash. It keeps the existing rule word for word: look up activityBelow, log launchFromReshow and the class, navigate unless launchFromReshow is true and activityBelow is found, then call finish(). Before that it sets a flag recording that the exit has run, clears the pending flag, and calls cancelJumpTimeout. With two possible triggers for the same exit, the direct callback or timeout on one side and onResume on the other, I want a hard guarantee that "/main/main" is pushed at most once. When leaveSplash runs from inside the timeout runnable, cancelJumpTimeout only removes a post that has already fired and nulls the field, which is harmless. A thin wrapper, leaveSplashWhenVisible, returns if the exit has already run. It sets the pending flag when the activity is not in the foreground, and otherwise calls leaveSplash. The timeout runnable keeps its isPageDestroyed() check and then calls the wrapper, so its behaviour in the foreground is the same as before.

The ordering of SDK callbacks around a click makes the close path harder. I cannot rely on onPause arriving before onSplashAdClose with type 3. The SDK may report the close synchronously from the click, while the activity is still resumed, and only then start the landing page. In that order a plain visibility check would see the foreground flag set and leave immediately, which is exactly the current bug. Deferring type 3 unconditionally to the next onResume fails the other way. If the click opens nothing, no pause or resume ever happens and the user is stuck on a blank splash.

So for close type 3 I set the pending flag directly and also call scheduleJumpTimeout as a fallback. There are three cases. If a landing page opens, the splash pauses, and when the user comes back onResume sees the pending flag and leaves. If the two-second timeout fires while the page is still open, the wrapper sees the activity is not in the foreground and just keeps the request pending. If nothing opens, the timeout fires with the activity still resumed and leaves normally. Every other close type, 1, 2 or anything unlisted, calls the wrapper directly. In the foreground that is the same immediate exit as today.

I considered leaving the two duplicated blocks and adding the visibility check to each. That would keep the keep-in-step problem and spread the flag handling across three places. A single routine removes the need for the comment asking the two to stay aligned. I also considered posting the close handling to the next frame to let onPause land first. That depends on an ordering I cannot verify, and the timeout fallback covers both orders without guessing.

Example one: the ad renders, the user taps it, a landing page is in front for ten seconds, and the user presses back. Today onSplashAdClose runs with closeType 3, navigates to "/main/main" and calls finish() while the splash is hidden. The user may come back to no activity at all. With the new lines, the close sets the pending flag and arms the timeout. At 2000 ms the runnable finds the activity paused, so the request stays pending. At ten seconds onResume runs, finds the pending flag, and leaves: it navigates unless launchFromReshow is true with an activity below, and then finishes.

Example two: the switch's shouldLoadSplashAd returns false and the user stays on screen. scheduleJumpTimeout posts the runnable. After 2000 ms the activity is resumed, so leaveSplash runs and the result is identical to today: one navigation and one finish. The same holds for closeType 1 (skip) or 2 (countdown end) in the foreground. The wrapper calls leaveSplash immediately.

Edge cases. Before onResume first runs, the foreground flag is false. The only exits to the main screen are the delayed timeout and the ad callbacks, which arrive after layout through the container post, so none should fire that early. Even if one did, it would be deferred to the coming onResume rather than lost. If the activity is destroyed while a request is pending, onDestroy still cancels the timeout, and the pending flag simply dies with the instance. The guard flag makes a second close callback, or a timeout racing onResume, a no-op. onResume keeps its existing logAppStart call before the pending check, so the condition for logging a start is unchanged. On return from a landing page, a start is logged again, unlike today, where the splash has already finished, and this happens before the exit runs.

Several comments need mending. The splashTimeoutMillis doc says the delay is used only when no splash ad will show. That stops being true, because the click-jump close now arms it too. The comment at the top of createSplashAdListener says no timeout is pending once an ad renders and that onSplashAdClose is the only exit. I keep the first part and add that a click jump arms the timeout as a fallback. The "same exit rule as the timeout runnable" comment goes away, and its content moves to the doc of the shared routine.

Nothing public changes. launchFromReshow keeps its name and meaning. The class stays a SplashActivity, so type checks elsewhere, such as the lifecycle manager's instanceof test, behave as before. A test that hosts the activity for dialog helpers is unaffected, since the dialogs and their listeners are untouched.

A test should pin down several things. A close with type 3 followed by pause, the timeout and then resume produces exactly one navigation and one finish, at the resume. A close with type 3 and no pause finishes once the two-second timeout runs. A close with type 1 while resumed finishes immediately. When the timeout fires while paused, nothing happens until onResume. Calling the exit twice, for example a close followed by the timeout, navigates only once.

@@ -59,8 +59,9 @@
     public boolean launchFromReshow;
 
     /**
-     * Delay before timeoutRunnable leaves the screen; it is used only when no splash ad will show,
-     * for example when the switch is off or loading fails.
+     * Delay before timeoutRunnable leaves the screen; it is used when no splash ad will show, for
+     * example when the switch is off or loading fails, and as a fallback after an ad closes with a
+     * click jump.
      */
     private final long splashTimeoutMillis = 2000;
 
@@ -85,6 +86,20 @@
      * pending post; cancelJumpTimeout clears it.
      */
     private Runnable timeoutRunnable;
+    /**
+     * True between onResume and onPause. An exit requested while it is false is remembered in
+     * pendingLeave and carried out on the next onResume.
+     */
+    private boolean isInForeground;
+    /**
+     * Set when an exit must wait for this screen to be visible again, for example while an ad's
+     * landing page is open after a click; onResume performs the exit.
+     */
+    private boolean pendingLeave;
+    /**
+     * Set once the exit has run, so a deferred exit and a direct one cannot both navigate.
+     */
+    private boolean hasLeft;
 
     /**
      * Not accepted shows the privacy dialog and defers everything else to its confirm button;
@@ -235,8 +250,8 @@
     }
 
     private void createSplashAdListener() {
-        // No timeout is pending once an ad renders, so onSplashAdClose is the only exit on that
-        // path.
+        // No timeout is pending once an ad renders, so onSplashAdClose starts the only exit on
+        // that path; for a click jump it arms the timeout as a fallback.
         splashAdListener = new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdShow(CSJSplashAd ad) {
@@ -268,15 +283,16 @@
                         break;
                 }
 
-                // Same exit rule as the timeout runnable; keep the two in step. Navigation is
-                // skipped only when launchFromReshow is true and activityBelow is found, while finish()
-                // always runs.
-                BaseActivity activityBelow = ActivityStack.findActivityOtherThan(SplashActivity.class);
-                LogUtils.d("launchFromReshow :" + launchFromReshow + ", baseActivity :" + (activityBelow == null ? "null" : activityBelow.getClass()));
-                if (!launchFromReshow || activityBelow == null) {
-                    ArouterNavigator.navigateToPath("/main/main");
+                if (closeType == 3) {
+                    // A click jump may open a landing page or another app, and the close can be
+                    // reported before this screen is paused. The exit waits for the next
+                    // onResume, and the timeout covers the case where nothing opened.
+                    if (hasLeft) return;
+                    pendingLeave = true;
+                    scheduleJumpTimeout();
+                } else {
+                    leaveSplashWhenVisible();
                 }
-                finish();
             }
         };
     }
@@ -398,12 +414,7 @@
                     // The delayed run can fire after the activity is destroyed; it then does
                     // nothing.
                     if (isPageDestroyed()) return;
-                    BaseActivity activityBelow = ActivityStack.findActivityOtherThan(SplashActivity.class);
-                    LogUtils.d("launchFromReshow :" + launchFromReshow + ", baseActivity :" + (activityBelow == null ? "null" : activityBelow.getClass()));
-                    if (!launchFromReshow || activityBelow == null) {
-                        ArouterNavigator.navigateToPath("/main/main");
-                    }
-                    finish();
+                    leaveSplashWhenVisible();
                 }
             };
         }
@@ -418,6 +429,38 @@
             TaskRunner.removeCallbacks(timeoutRunnable);
             timeoutRunnable = null;
         }
+    }
+
+    /**
+     * Leaves at once when this screen is in the foreground; otherwise remembers the request so
+     * onResume can carry it out. Starting the main screen from the background may not bring it to
+     * the front, and finishing here would leave nothing to return to.
+     */
+    private void leaveSplashWhenVisible() {
+        if (hasLeft) return;
+        if (!isInForeground) {
+            LogUtils.d(TAG + " - leave deferred until resume");
+            pendingLeave = true;
+            return;
+        }
+        leaveSplash();
+    }
+
+    /**
+     * The single exit of this screen; it runs at most once. Navigation is skipped only when
+     * launchFromReshow is true and activityBelow is found, while finish() always runs.
+     */
+    private void leaveSplash() {
+        if (hasLeft) return;
+        hasLeft = true;
+        pendingLeave = false;
+        cancelJumpTimeout();
+        BaseActivity activityBelow = ActivityStack.findActivityOtherThan(SplashActivity.class);
+        LogUtils.d("launchFromReshow :" + launchFromReshow + ", baseActivity :" + (activityBelow == null ? "null" : activityBelow.getClass()));
+        if (!launchFromReshow || activityBelow == null) {
+            ArouterNavigator.navigateToPath("/main/main");
+        }
+        finish();
     }
 
 
@@ -488,10 +531,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         // Starts are logged only after acceptance, so on a first launch the resume that follows
         // onCreate, before the user accepts, is not logged.
         if (PrivacyManager.getInstance().isAccepted()) {
             AnalyticsTracker.logAppStart();
         }
+        // An exit requested while this screen was hidden runs now that it is visible again.
+        if (pendingLeave) {
+            leaveSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
     }
 }
